The plaza feed arrives one page at a time: each response gives the items of one page plus a has_more flag. The bean only holds a single page, so every screen has to join pages by hand. That means reaching into getList(), handling a null list, and deciding what has_more means once pages are joined. Writing into the list it gets back can also change a caller's own list or fail on a read-only one. I want the bean itself to build up a load-more list safely, with item access that copes with a missing list.

Today the bean is a plain holder. The list field takes whatever reference setList receives and getList returns that same reference. has_more is a bare flag, and nothing in the class relates the flag to the items. The getWeiboList call takes a page number and yields a BaseResponse<ListBean<WeiboListBean>>. So each response is one page, probably filled from JSON, and a screen that shows the whole feed has to keep pages together somewhere else.

Doing that by hand goes wrong in a few predictable ways. The setList comment says it stores the caller's reference without a copy. So getList().addAll(...) on a bean writes straight into whatever list was handed in. That might be a list the caller still uses for something else, or an unmodifiable one that throws. A null list has to be checked before every size() or get(). The has_more flag is also easy to get wrong after joining. The answer that matters is the one from the newest page, not the first. If a server keeps sending has_more true with empty pages, a naive loop keeps asking forever.

I want the bean to own this logic. It is the one type that knows both the items and the flag. The main operation is appendPage(next). It appends the next page's items and adopts its has_more. It also clears has_more when the appended page brings no items, which ends the empty-page loop. Everything else stays as it came with the first page: share_info, user_info, the visit counters, the income strings and the diamond count. I prefer keeping them over taking the newest page's values. Later pages may well not repeat those header fields, and overwriting them with zeros or nulls would be worse than showing slightly older figures. A null next is ignored, and so is passing the bean to itself. Appending a page to itself has no sensible meaning, and treating it as a no-op avoids doubling the list.

The mutating operations never write into the current list object. A private helper, copyOfList, builds a new ArrayList with the current items, or an empty one for a null list, sized for the items about to be added. The change is made on that copy, which is then stored through setList. This leaves the caller's original list untouched, and it avoids the unmodifiable-list failure without needing to know where the list came from. The other design the code invites is to track whether the bean already owns its list and mutate in place from then on. That needs an extra field and a change to setList to reset it. For lists the size of a feed page, one copy per page is cheap, so I keep the simpler rule. I mend the setList comment to say so.

The class comment states that every field is read and written only through its getter and setter. The new methods keep that promise: they read through getList and isHas_more and write through setList and setHas_more. The claim stays true, and I extend the class comment to describe the paging helpers. The has_more and list field comments also gain a sentence about what appendPage does to them. The hashCode comment said a bean changes its hash when a field is changed through a setter. That is still true, but appendPage and the other list methods now change the hash as well, so that comment names them too.

The read side follows the same null rule everywhere. itemCount() returns 0 for a null list, and hasItems() is true when that count is positive. itemAt(position) returns null for a position outside 0 to itemCount()-1 rather than throwing. An adapter asking for a stale position then gets null instead of a crash. A null item stored in the list also comes back as null; the javadoc says so rather than pretending the two cases differ. lastItem() is itemAt(itemCount() - 1), so an empty or null list gives itemAt(-1), which is null. itemsOrEmpty() returns Collections.emptyList() for a null list, otherwise an unmodifiable view of the current list. Callers can iterate without a null check and cannot write around the copy rule through that view.

I name these methods without get or is prefixes on purpose. Some JSON libraries treat every public getX or isX as a property. A getItemCount or isEmpty would then appear as an extra key when a bean is written out. The stored format should stay exactly the field set it is today. hasItems and canLoadMore are not getter-shaped for such libraries either. copyOfList is private.

canLoadMore() is isHas_more() && hasItems(). A bean with no items at all returns false even if the flag says true. This matches the rule in appendPage that a page bringing nothing means the end of the list. It also keeps a screen from firing a load-more request on an empty first page.

Besides appending, a feed screen edits items it already shows. A deleted entry has to go, an entry that was liked or edited has to be swapped for its updated copy, and entries that appeared after the first load go on top. removeItemAt and replaceItemAt check the position against itemCount() the same way itemAt does. They return false and change nothing when it is out of range, and true otherwise. removeItemAt calls remove with an int, so it removes by index, not by value. prependItems puts the new items first and the old ones after them. None of these three touches has_more, which describes the end of the list, not its start. appendItems is the item-only half of appendPage, and a null or empty argument leaves the list exactly as it is, including a null one.

Take a concrete case. The current bean holds [a, b] with has_more true, and the next page holds [c] with has_more false. Today the caller must call getList().addAll on the first page's list, which mutates it, and then copy the flag by hand. With the new lines, appendPage leaves the bean holding a new list [a, b, c], with has_more false, itemCount() 3 and canLoadMore() false. The list the first page was created with still holds [a, b].

Second case: the same [a, b] bean receives a next page with an empty list and has_more true. appendItems sees an empty argument and leaves [a, b] in place. has_more becomes true && false, which is false, so canLoadMore() is false and paging stops. If the bean started with a null list and the next page holds [c], copyOfList starts from an empty ArrayList and the result is [c].

None of this changes existing behaviour. No getter or setter changes, no field is added, and equals, hashCode and toString read the same fields in the same order as before. The two inner classes are untouched, so the fragment that keeps a ListBean.Shareinfo compiles as it does now. The getWeiboList signature still gets the same type. New imports are only ArrayList and Collections from the standard library.

A test should pin down several things. It should check that appending [c] to [a, b] gives [a, b, c] and that the original list object is unchanged. It should check that an empty next page clears has_more, and that a null next or the bean itself leaves the bean unchanged. Appending to a null list should produce a real list. itemAt(-1), itemAt(itemCount()) and lastItem() on an empty bean should all be null. removeItemAt and replaceItemAt should return false outside the range and leave the list unchanged there. prependItems([z]) on [a, b] should give [z, a, b]. Finally, the test should confirm that appendPage leaves share_info, user_info, total, last_week and the int counters at the values the bean had before the call.

@@ -5,20 +5,28 @@
  * fields through the getters. Two inner classes, Shareinfo and UserInfo, carry the nested share
  * and user records. Because they are non-static inner classes, each instance is created through an
  * existing ListBean, as in outer.new UserInfo(). There is no explicit constructor, so every int
- * starts at 0, has_more at false, and every reference at null until a setter runs.
+ * starts at 0, has_more at false, and every reference at null until a setter runs. Beyond the
+ * plain accessors, the bean can gather the pages of a load-more list: appendPage adds the next
+ * page's items and adopts its has_more flag, and a few helpers count, fetch, edit and iterate
+ * the items without null checks. Those helpers also go through the getters and setters, and
+ * they never write into a list that was handed in from outside.
  */
 package com.garrovia.doctor.core.bean.plaza;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListBean<T> {
     /**
-     * Page items; null is allowed, and equals, hashCode and toString all accept it.
+     * Page items; null is allowed, and equals, hashCode and toString all accept it. After
+     * appendPage it holds the items of all pages appended so far, in order.
      */
     private List<T> list;
     /**
-     * Default false; hashCode maps this flag to 79 when true and 97 when false.
+     * Default false; hashCode maps this flag to 79 when true and 97 when false. appendPage
+     * replaces it with the flag of the appended page, or with false when that page has no items.
      */
     private boolean has_more;
     /**
@@ -98,8 +106,8 @@
 
     /**
      * Combines the same fields that equals compares, so equal beans always give equal hashes.
-     * Mutating a field through a setter changes the hash, so a bean must not be changed while it
-     * is a key in a hash-based collection.
+     * Mutating a field through a setter or through a list method such as appendPage changes the
+     * hash, so a bean must not be changed while it is a key in a hash-based collection.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -151,12 +159,77 @@
 
     /**
      * Stores the caller's reference without a copy, so later changes to that list show up in
-     * getList, equals and hashCode.
+     * getList, equals and hashCode. The list methods below never write into that list: they
+     * replace it with a fresh ArrayList first, so the caller's list keeps its old content.
      */
     public void setList(final List<T> list) {
         this.list = list;
     }
 
+    /**
+     * Adds the items of the next page to the end of this list and takes over its has_more flag.
+     * Everything else (share_info, user_info, the counters and the income strings) keeps the
+     * values of this bean, which came with the first page. A null next, or this bean itself, is
+     * ignored. A next page that brings no items clears has_more, so that a server answering
+     * has_more=true with empty pages cannot make the caller ask forever.
+     */
+    public void appendPage(final ListBean<T> next) {
+        if (next == null || next == this) return;
+        final List<T> more = next.getList();
+        appendItems(more);
+        setHas_more(next.isHas_more() && more != null && !more.isEmpty());
+    }
+
+    /**
+     * Adds the given items to the end of this list, in their order. A null or empty argument
+     * leaves the list as it is, including a null list. Otherwise the result is a new ArrayList
+     * holding the old items followed by the new ones; has_more is not touched.
+     */
+    public void appendItems(final List<T> items) {
+        if (items == null || items.isEmpty()) return;
+        final List<T> merged = copyOfList(items.size());
+        merged.addAll(items);
+        setList(merged);
+    }
+
+    /**
+     * Puts the given items in front of the current ones, for entries that arrived after the
+     * first page was loaded. A null or empty argument leaves the list as it is. has_more is not
+     * touched, because it speaks about the end of the list, not its start.
+     */
+    public void prependItems(final List<T> items) {
+        if (items == null || items.isEmpty()) return;
+        final List<T> merged = new ArrayList<T>(items.size() + itemCount());
+        merged.addAll(items);
+        merged.addAll(itemsOrEmpty());
+        setList(merged);
+    }
+
+    /**
+     * Removes the item at the given position, for example after the user deleted an entry that
+     * is already on screen. A position outside 0 to itemCount()-1 changes nothing and returns
+     * false. Otherwise the list is replaced by a new ArrayList without that item.
+     */
+    public boolean removeItemAt(final int position) {
+        if (position < 0 || position >= itemCount()) return false;
+        final List<T> remaining = copyOfList(0);
+        remaining.remove(position);
+        setList(remaining);
+        return true;
+    }
+
+    /**
+     * Puts item at the given position in place of the one there, for example after an entry was
+     * liked or edited. A position outside 0 to itemCount()-1 changes nothing and returns false.
+     */
+    public boolean replaceItemAt(final int position, final T item) {
+        if (position < 0 || position >= itemCount()) return false;
+        final List<T> updated = copyOfList(0);
+        updated.set(position, item);
+        setList(updated);
+        return true;
+    }
+
     public void setShare_info(final ListBean<T>.Shareinfo share_info) {
         this.share_info = share_info;
     }
@@ -196,10 +269,59 @@
         return this.list;
     }
 
+    /**
+     * Number of items held, 0 when the list is null. Named without a get prefix so that JSON
+     * libraries that look at getters do not take it for a field.
+     */
+    public int itemCount() {
+        final List<T> current = getList();
+        return current == null ? 0 : current.size();
+    }
+
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * Item at the given position, or null when the position is outside 0 to itemCount()-1 or the
+     * list is null. A null item stored in the list also comes back as null.
+     */
+    public T itemAt(final int position) {
+        if (position < 0 || position >= itemCount()) return null;
+        return getList().get(position);
+    }
+
+    /**
+     * Last item held, or null when there is none; useful when the next request needs the last id.
+     */
+    public T lastItem() {
+        return itemAt(itemCount() - 1);
+    }
+
+    /**
+     * The items as a read-only view, or an empty list when the list is null, so that callers can
+     * iterate without a null check. The view follows later changes to the same list object, but
+     * not a later replacement by setList or the list methods.
+     */
+    public List<T> itemsOrEmpty() {
+        final List<T> current = getList();
+        if (current == null) return Collections.<T>emptyList();
+        return Collections.unmodifiableList(current);
+    }
+
     public boolean isHas_more() {
         return this.has_more;
     }
 
+    /**
+     * True when the server announced more pages and there is at least one item held. As with
+     * appendPage, a page that brings nothing is taken as the end of the list, so a bean without
+     * items returns false even when has_more is true.
+     */
+    public boolean canLoadMore() {
+        return isHas_more() && hasItems();
+    }
+
     public ListBean<T>.Shareinfo getShare_info() {
         return this.share_info;
     }
@@ -242,6 +364,18 @@
 
     public int getTotal_diamonds() {
         return this.total_diamonds;
+    }
+
+    /**
+     * Returns a new ArrayList with the current items, or an empty one when the list is null,
+     * with room for extra more items. The list methods change only such a copy.
+     */
+    private List<T> copyOfList(final int extra) {
+        final List<T> current = getList();
+        if (current == null) return new ArrayList<T>(extra);
+        final List<T> copy = new ArrayList<T>(current.size() + extra);
+        copy.addAll(current);
+        return copy;
     }
 
     /**
